The progress shown while plugin metadata is loaded for a library import is invented: it advances on a timer and has no connection to the checks being made. A file rejected at the first check and one that imports cleanly look alike on the monitor, and if an unexpected exception escapes, the bar keeps climbing after the import has died. Progress should follow the actual checks, name the one under way, stop where a file is rejected, and always be closed by the time processing ends. Checks, error messages and imported values must stay as they are.

The progress here is a simulation. `runWithErrorHandling` starts a thread running `Progress`, and that loop reports 40, 30, 20 and 10 units with a one second sleep after each report. Nothing in the loop looks at the content file or at the checks. The only link between the two is `stopProgress`, which interrupts the thread and waits for it to finish.

That makes the numbers meaningless to whoever watches them. Take a valid file whose checks finish well inside a second, on a monitor that is not cancelled. The thread reports 40 units, goes to sleep, is interrupted and calls `monitor.done()`. Now take a file whose software name is null. `throwError` calls the same `stopProgress`, so the monitor again gets 40 units and then `done()`. Success and rejection produce identical reports.

There is a worse case. `stopProgress` runs only at the end of a successful pass or inside `throwError`. If `getContext` or `getSoftwareName` raises a runtime exception, neither place is reached. The thread then carries on to 100 units over roughly four seconds and only afterwards closes the monitor, although the import has already failed. A bar that fills up after a failure is actively misleading.

The checks themselves already have a natural order that progress can follow: obtain the content file, check its name, check its version. I want each of these to be a step with a short text and a share of the 100 units passed to `beginTask`. An `ImportStep` enum holds that list, with 40, 30 and 30 as the shares. They are a rough split rather than a measurement, and they add up to exactly 100.

`Progress` stays as the class that talks to the monitor, but it no longer implements `Runnable`. It remembers the step under way in `current`. Entering a step first credits the previous one through `completeCurrent`, then records the new step and passes its label to `monitor.subTask`. Units are therefore reported only for a step that has been passed, never for one that has merely begun.

With the same two inputs the outcome now differs. The valid file reports 40 when the name check begins, 30 when the version check begins and 30 at the end, then `done()`. The file with a null software name reports 40 and then `done()`, because the exception leaves before the name step is credited. A null content file reports no units at all, since the very first step never completes.

The smaller alternative is to keep the thread and put `stopProgress` in a `finally` block. That cures the runaway thread but leaves the figures fictional, so a rejected file still looks like an accepted one. It also keeps two threads around a single monitor for no real gain. Since the real steps are there to be reported, I prefer to drop the thread altogether.

The timer does offer one thing that I give up: movement during a single slow call. If reading the name or the version takes several seconds, the bar now rests at that step instead of creeping forward. I accept this because the step text says what is being done, and the creeping figure says nothing true. These calls are probably quick, as the content file is already held by the context, but that is still to be checked against a large plugin archive.

To guarantee that the monitor is closed, `runWithErrorHandling` puts the work in a `try` block and calls `monitor.done()` in `finally`. This covers success, a rejection through `throwError`, and any runtime exception from the context or the content file. The existing body of checks moves into `importContentFile`, so the outer method deals with the lifecycle and the checks keep their present shape and indentation.

`throwError` becomes simpler as a result. It no longer has a thread to stop, so it only stores the error `Status` in the context and throws. The order shifts slightly: today the monitor is closed before the status is stored, and afterwards it is closed as the exception leaves `runWithErrorHandling`. In both cases the caller receives the exception with the status stored and the monitor closed. Only something that reacts to `done()` by reading the context at once could tell the difference, which I consider unlikely.

Cancellation needs a moment's thought. The loop polls `monitor.isCanceled()`, but all it does with the answer is stop counting and close the monitor; it has no way to stop the checks. Without the loop that poll disappears, and a cancelled import still runs its checks to the end as it does now. Turning a cancel into a real abort would need a decision on which result to return, and that is a separate question.

The assignment of `context` must stay ahead of anything that can call `throwError`, because that method dereferences the field. It now sits inside the `try`, just after the first step is entered and before `importContentFile` is called, so this still holds. The new `progress` field is also set before the `try` begins, and the checks can use it without being handed the monitor.

What a watcher of the monitor notices is the step texts, units that track the checks, reports arriving on the calling thread, and a prompt close after an unexpected exception. The error texts passed to `throwError` remain as they are, and the title is still stored by the same `context.setTitle(softwareName)` call before the version is examined. The header comment describes the second thread, so it has to be reworded with the code.

A test can use a monitor that records its calls. It should pin 40, 30, 30 and one `done()` for a good file, 40 and one `done()` for a missing or mismatched name, and 40, 30 and one `done()` for a missing version. A null content file should give no units and one `done()`. A content file that throws a runtime exception from `getSoftwareName` should give 40 and one `done()` before the exception reaches the caller, with nothing reported afterwards.

@@ -1,10 +1,10 @@
 /*
  * Checks the JetBrains content file held in the import context and copies its software name and
- * version into that context, while a second thread advances the progress monitor.
- * runWithErrorHandling starts the Progress thread and then fetches the context. It rejects a
+ * version into that context, reporting each check to the progress monitor as it is made.
+ * runWithErrorHandling fetches the context, runs the checks and closes the monitor. It rejects a
  * missing file, a missing name, a name that differs from a title already set, and a version that
- * cannot be turned into an OSGi Version. Each rejection goes through throwError, which stops the
- * progress thread, stores an error Status in the context and throws VerifyPluginException.
+ * cannot be turned into an OSGi Version. Each rejection goes through throwError, which stores an
+ * error Status in the context and throws VerifyPluginException.
  * describeError then turns that exception's message into the simple error description.
  */
 package com.privavik.pulse.tools.delivery.admin.processors;
@@ -44,61 +44,83 @@
 		}
 	}
 
-	// Simulated progress. With steps of 40, 30, 20 and 10, the total goes 40, 70, 90, 100 at
-	// one-second intervals, and it stops early on cancel or when interrupted.
-	private class Progress implements Runnable {
+	// The steps of the import in the order they are carried out. Each has the text shown while it
+	// runs and its share of the 100 units given to beginTask, so the shares must add up to 100.
+	private enum ImportStep {
+		CONTENT_FILE("Reading plugin metadata", 40),
+		SOFTWARE_NAME("Checking plugin name", 30),
+		VERSION("Checking plugin version", 30);
+
+		private final String label;
+		private final int work;
+
+		private ImportStep(String label, int work) {
+			this.label = label;
+			this.work = work;
+		}
+	}
+
+	// Reports the import steps to the monitor. The units of a step are reported only once it has
+	// been passed, so a rejected file leaves the progress at the check that failed.
+	private class Progress {
 		private IProgressMonitor monitor;
 		/**
-		 * Running total of units reported; the loop stops once it reaches 100, which matches the
-		 * 100 units given to beginTask.
+		 * Step being carried out, whose units are not reported yet; null when there is none.
 		 */
-		int work = 0;
+		private ImportStep current;
+
 		public Progress(IProgressMonitor monitor) {
 			this.monitor = monitor;
 		}
 
-		@Override
-		public void run() {
-			int step = 40;
-			while (!monitor.isCanceled() && work < 100) {
-				work += step;
-				monitor.worked(step);
-				// The step shrinks by 10 after each report, so the sum of the four steps is
-				// exactly 100.
-				step -= 10;
-				try {
-					// An interrupted sleep ends the loop.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					break;
-				}
+		// Entering a step means that the one before it has been passed.
+		public void enter(ImportStep step) {
+			completeCurrent();
+			current = step;
+			monitor.subTask(step.label);
+		}
+
+		public void completeCurrent() {
+			if (current != null) {
+				monitor.worked(current.work);
+				current = null;
 			}
-			// Called both after a normal finish and after cancel or interruption, so the monitor
-			// is always closed by this thread.
-			monitor.done();		
-		}		
+		}
 	}
 
 	// Set in runWithErrorHandling before any check can fail, because throwError reads it to store
 	// the error status.
 	private LibraryVersionImportContext context;
 
-	// Shared by runWithErrorHandling and stopProgress; stopProgress assumes it has already been
-	// started.
-	private Thread progressThread;
+	// Set in runWithErrorHandling before the first step, and used by importContentFile to report
+	// the steps that follow.
+	private Progress progress;
 
 	@Override
 	public SequenceResult runWithErrorHandling(IProgressMonitor monitor)
 			throws VerifyPluginException {
 		monitor.beginTask("Loading metadata", 100);
-		// The progress thread runs alongside the checks below and is stopped when they end.
-		progressThread = new Thread(new Progress(monitor));
-		progressThread.start();
-		context = getContextProvider()
-				.getContext(LibraryVersionImportContext.class);
+		progress = new Progress(monitor);
+		try {
+			progress.enter(ImportStep.CONTENT_FILE);
+			context = getContextProvider()
+					.getContext(LibraryVersionImportContext.class);
+			importContentFile();
+			// This is reached only when every check passed, so the last step counts as done.
+			progress.completeCurrent();
+		} finally {
+			// Closes the monitor after success, a rejection or an unexpected exception alike.
+			monitor.done();
+		}
+		return SequenceResult.createNext();
+	}
 
+	// Checks the content file and copies its name and version into the context. A failed check
+	// leaves through throwError.
+	private void importContentFile() throws VerifyPluginException {
 		JetbrainsContentsFile jetbrainsContentFile = context.getJetbrainsContentFile();
 		if (jetbrainsContentFile != null) {
+			progress.enter(ImportStep.SOFTWARE_NAME);
 			String softwareName = jetbrainsContentFile.getSoftwareName();
 			if (softwareName == null) {
 				throwError("File provided does not contain valid plugin data.");
@@ -111,6 +133,7 @@
 				}
 			}
 			context.setTitle(softwareName);
+			progress.enter(ImportStep.VERSION);
 			Version version = null;
 			String v = null;
 			try {
@@ -137,26 +160,10 @@
 		} else {
 			throwError("An error occured loading Jebrains metadata");
 		}
-		// This is reached only when every check passed; failures have already stopped the thread
-		// inside throwError.
-		stopProgress();
-		return SequenceResult.createNext();
 	}
 
-	private void stopProgress() {
-		// The interrupt ends the Progress thread's sleep, and join waits for it to call
-		// monitor.done. If the caller is itself interrupted while waiting, its interrupt flag is
-		// restored.
-		progressThread.interrupt();
-		try {
-			progressThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-	}
-
+	// Does not touch the monitor; runWithErrorHandling closes it as the exception passes through.
 	private void throwError(String errorMessage) throws VerifyPluginException {
-		stopProgress();
 		context.setResult(new Status(
 				IStatus.ERROR,
 				"com.privavik.pulse.tools.delivery.admin", //$NON-NLS-1$
